The staff input helper only reads and writes one object at a time. Anyone who wants to create several staff members in one go, or who gets a list of them back as JSON, has to write their own loop around the reader and writer. Each such loop will probably treat null entries, a null list or a lone object differently. Today, passing a JSON array to the object reader just fails on the opening bracket.

Please add list support to this helper with the same leniency the single-object reader already has. Single-object behaviour must stay exactly as it is.

The helper reads one flat object through a Gson JsonReader. It calls beginObject, walks the names, fills facilityId, role, token and userId with nextString, skips JSON nulls and unknown keys, and finishes with endObject. writeJson mirrors this: it opens an object, writes each non-null property in a fixed order, and closes it. Both halves handle exactly one object and nothing else.

Bulk work has no support here. If a caller hands fromJson a reader positioned on an array such as [{"userId":"u1"}], beginObject throws an IllegalStateException because the next token is BEGIN_ARRAY, not BEGIN_OBJECT. On the writing side there is no way to produce a JSON list of staff inputs except by hand-rolling beginArray, a loop and endArray at every call site. The leniency fromJson offers for a single object, where nulls are ignored and extra keys are tolerated, has no counterpart at the list level. So every hand-written loop will make its own choices about null elements and null lists.

I want two new public static methods beside the existing pair: one that reads a list of CreateStaffInput from a reader and one that writes a list to a writer. Both go in this class because it is the place that knows how a staff input maps to JSON. The list methods only delegate to fromJson and writeJson for each element, so the property mapping stays in one place. The names fromJson and writeJson and their signatures stay untouched. IntegrationClient calls writeJson with a single cast payload and a fresh JsonWriter, and it keeps getting the same output byte for byte.

I considered making fromJson itself accept either an object or an array. That would change its return type or force it to pick one element, which breaks the one-object contract existing callers rely on. Separate methods returning a List keep both shapes explicit.

For the reader I follow the spirit of the existing code: a JSON null is consumed and ignored. A top-level null in place of the array reads as an empty list, not a null reference. A null element inside the array is skipped with skipValue, so the resulting list never contains null entries. I also accept a lone object where a list is expected and return a list of one. That costs a single peek for BEGIN_OBJECT and spares callers the guesswork when a payload carries just one staff member. Any other token, such as a string or a number, falls through to beginArray and fails there with Gson's usual IllegalStateException, which is the same kind of failure fromJson gives for a wrong shape today.

The per-element read relies on a property that fromJson already has but does not state for this purpose. After endObject the reader sits just past the object, so the array loop can ask hasNext again and read the next element straight away. I extend the comment on endObject to say so, since the list reader now depends on it.

For the writer, the list is opened with beginArray, each non-null element goes through writeJson, and the array is closed with endArray. Null entries are left out rather than written as JSON null. The reader would drop them anyway, and this keeps round trips stable. A null list is not given special treatment. It throws a NullPointerException on iteration, in the same way writeJson throws when handed a null input, so the two writers stay consistent and nothing is silently turned into an empty array. I use explicit type arguments on ArrayList to match the conservative Java style of the file. The change needs imports of java.util.ArrayList and java.util.List, which I place next to the existing java.io.IOException import.

Here is an example. Take the input [{"userId":"u1","role":"coach","extra":1},null,{"facilityId":"f9"}]. Under the present lines, passing it to fromJson throws at beginObject because the reader is on BEGIN_ARRAY. Under the new lines, the list reader returns two elements. The first has userId "u1" and role "coach", with the unknown "extra" skipped by fromJson. The second has only facilityId "f9". The null in the middle is dropped. The single object {"role":"admin"} still reads through fromJson exactly as before, and through the list reader it gives a one-element list with role "admin". A bare null gives an empty list.

Writing that two-element list back produces [{"role":"coach","userId":"u1"},{"facilityId":"f9"}]. The property order within each object comes from writeJson's fixed order, so role precedes userId regardless of input order. If a null entry sits between the two, the output is the same.

The header comment currently describes only the single-object conversion, so I extend it with a sentence about the list forms and their null handling. Tests should pin down several cases: an empty array giving an empty list; a top-level null giving an empty list; null elements being dropped; a lone object giving a one-element list; unknown keys inside elements still being skipped; and a scalar such as "x" still throwing. They should also check that the reader is positioned after the array afterwards, so a surrounding object can continue parsing. On the writing side, a test should confirm that null entries are omitted and that a write-then-read round trip yields equal property values.

@@ -2,6 +2,9 @@
  * Converts a CreateStaffInput to and from a flat JSON object with four string keys: facilityId,
  * role, token and userId. fromJson reads one whole object from the reader, ignoring null values
  * and keys it does not know. writeJson writes only the non-null properties, in a fixed order.
+ * fromJsonArray and writeJsonArray do the same for a JSON array of such objects; null elements
+ * are dropped in both directions, a null array reads as an empty list, and a lone object is
+ * read as a list of one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -11,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.input.CreateStaffInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateStaffInputHelper {
 	
@@ -56,10 +61,40 @@
 			}
 
 		}
-		// Valid only once hasNext is false; afterwards the reader is just past this object.
+		// Valid only once hasNext is false; afterwards the reader is just past this object,
+		// which lets fromJsonArray go straight on to the next element.
 		reader.endObject();
 		
 		return createStaffInput;
+	}
+	
+	public static List<CreateStaffInput> fromJsonArray(JsonReader reader) throws IOException {
+		List<CreateStaffInput> createStaffInputs = new ArrayList<CreateStaffInput>();
+		
+		JsonToken next = reader.peek();
+		if (next == JsonToken.NULL) {
+			// A null array reads as an empty list, in line with null properties being ignored.
+			reader.skipValue();
+			return createStaffInputs;
+		}
+		if (next == JsonToken.BEGIN_OBJECT) {
+			// A single object where a list is expected is read as a list of one.
+			createStaffInputs.add(fromJson(reader));
+			return createStaffInputs;
+		}
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// Null elements are consumed and dropped, so the list holds no null entries.
+				reader.skipValue();
+				continue;
+			}
+			createStaffInputs.add(fromJson(reader));
+		}
+		reader.endArray();
+		
+		return createStaffInputs;
 	}
 	
 	public static void writeJson(CreateStaffInput createStaffInput, JsonWriter writer) throws IOException {
@@ -86,4 +121,16 @@
 		}
 		writer.endObject();
 	}
+	
+	public static void writeJsonArray(List<CreateStaffInput> createStaffInputs, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (CreateStaffInput createStaffInput : createStaffInputs) {
+			// Null entries are left out, matching how fromJsonArray drops null elements.
+			if (createStaffInput == null) {
+				continue;
+			}
+			writeJson(createStaffInput, writer);
+		}
+		writer.endArray();
+	}
 }
